Uploading a file through HttpUtil gives the caller nothing between the start of the request and its final success or failure. With a large photo on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally learn, while the upload runs, how many bytes of the file have been sent and how many there are in total. These reports should follow the existing callback threading setting and must not flood the main thread. Existing upload calls must behave exactly as they do now.

uploadFileAsync takes a url, some params, a file path and one HttpCallback. That callback has just two methods, onSuccess and onFailure, so by its shape it can only describe the end of a request. Nothing in the signature lets a caller ask what is happening in the middle.

The cause sits where the file part is built. The body comes from RequestBody.create with the application/octet-stream type and the File, and OkHttp then copies the file into the connection by itself. That ready-made body offers no hook between its reads, so even a caller who wants progress has nowhere to attach. Whatever I do has to replace or wrap that one object. The part name "files", the filename taken from file.getName() and the rest of the multipart builder can stay as they are.

The first design question is how the caller asks for progress. Adding a method to HttpCallback is tempting, but other classes implement that interface, among them TypedResultAdapter and CodeCallbackAdapter, and a new abstract method would break every one of them. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check. A separate small interface, UploadProgressListener, passed as a fifth argument, avoids both problems and makes it plain that only uploads have progress.

CommonProto already calls uploadFileAsync with four arguments in two places. I keep that signature and let it forward to the five-argument form with a null listener. With a null listener the body still comes from RequestBody.create with the same media type and the same File, so those uploads send what they send today by the same route. The new body class comes into play only when somebody asks for reports.

For the body itself I see two ways. One wraps the stock body and counts bytes in a forwarding sink, which needs a second buffered sink and a careful flush at the end. The other reads the file directly and writes each chunk to the sink it is given. I prefer the second: it is a plain read loop with a FileInputStream closed in a finally block, and the only okio type it touches is the BufferedSink that writeTo receives anyway. The class reports file.length() as its content length, so OkHttp can still declare the size up front.

Frequency matters more than it first seems. A 10 MB file, 10,485,760 bytes, is 1,280 chunks of 8 KB, and posting a Runnable for each would load the main looper for no visible gain. So the loop computes the whole percentage after each chunk and reports only when it differs from the last one reported. For that file the first chunk gives 0 percent, which differs from the starting value of -1 and is reported, and then each step from 1 to 100 is reported once. That makes 101 calls instead of 1,280.

A small file shows the arithmetic better. Take 20,000 bytes, with every read filling the buffer where it can. Today the caller hears nothing until the request ends. With a listener, the loop has written 8,192, then 16,384, then 20,000 bytes, which are 40, 81 and 100 percent after integer division. The listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The last call always happens when the file keeps its size, because every earlier chunk leaves the count below the total and so below 100 percent.

I pass bytes and not the percentage, even though the percentage decides when to report. A caller can turn two byte counts into a bar, a percentage or a "3 of 5 MB" label, but cannot get the size back from a percentage. The multiplication by 100 is done on long values, so large files do not overflow.

Threading should hold no surprises. The class already has one switch for this, syncCallbacks: false posts through mainHandler, true calls straight from OkHttp's thread. Progress reads the same flag at the moment of each report, so a screen can touch its views from the listener under the default setting, just as it can from its HttpCallback. mainHandler should be set by the time a body is written, since as far as I know it is created together with the client that sends the request. The body is written before the response is read, so under the default setting the reports are queued ahead of the final result, probably on the same handler. The comment on the flag and the class summary both describe delivery only in terms of HttpCallback, so they need to mention the listener too.

OkHttp may call writeTo more than once for one request, for instance when it recovers from a dead pooled connection. If the counters were fields, a second attempt would continue from the first one's total and pass 100 percent. They are locals, so each attempt counts from zero. The caller may therefore see the number fall back, which is honest, because the bytes really are being sent again. I say so in the interface comment, so that nobody builds a bar that assumes the value only rises.

An empty file needs care because of the division. Its length is 0, the loop normally ends at once, and the listener hears nothing while the final result still arrives. If the file grows between the length check and the first read, the total would be 0 with bytes in hand. In that case the percentage keeps its previous value, so there is neither a division by zero nor a report. The benefit for the caller is a firm rule: totalBytes is always above zero when the listener is called.

A missing file is only logged today, as 文件不存在, and the request is still built. That stays true with a listener. FileInputStream throws FileNotFoundException when the body is written, which is an IOException, so it should take the same path to onFailure as the failure of the stock body does. No progress is reported before it, because the stream is opened ahead of the loop.

The meaning of 100 percent deserves a plain sentence in the documentation. It says that every byte of the file has been handed to the connection, not that the server has stored or accepted it. Some bytes may still sit in socket buffers, and the server still has to answer. Only onSuccess or onFailure closes the matter, and a screen should keep some sign of waiting until then. The form fields and multipart boundaries are left out of both numbers, so the total matches the size of the file on disk.

A test can drive this with a local mock server and setSyncCallbacks(true), so that no looper has to be pumped. A 20,000-byte file should give a rising series that ends in (20000, 20000) before onSuccess. A file of several megabytes should give at most 101 reports when there is no retry. An empty file should give none and still finish. The last case worth pinning is equality: the server should receive the same file bytes, part name, filename and content type with and without a listener, since the two bodies are built by different code.

@@ -7,7 +7,8 @@
  * IOExceptions into localized messages based on network availability and exception type, and
  * postAsync and postRawAsync also time requests to the API host for ApiRateLimiter. Callbacks are
  * posted to the main thread through mainHandler unless setSyncCallbacks(true) was called, in which
- * case they run on OkHttp's callback thread.
+ * case they run on OkHttp's callback thread. uploadFileAsync can also report how much of the file
+ * has been sent through UploadProgressListener, which follows the same threading rule.
  */
 package com.belveria.wallet.utils;
 
@@ -29,6 +30,7 @@
 import com.belveria.wallet.utils.throttle.ApiRateLimiter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -80,7 +82,8 @@
 
     /**
      * Read by every asynchronous callback at the moment it runs: false (the default) posts results
-     * through mainHandler, true calls the HttpCallback directly on OkHttp's thread. Because it is
+     * through mainHandler, true calls the HttpCallback directly on OkHttp's thread. Upload
+     * progress reports read it in the same way, once per report. Because it is
      * static, a change affects every callback that runs afterwards, including those of requests
      * already in flight.
      */
@@ -629,6 +632,20 @@
                                        RequestParams paramsBase,
                                        String filePathWithFilename,
                                        final HttpCallback callback) {
+        uploadFileAsync(url, paramsBase, filePathWithFilename, callback, null);
+    }
+
+    /**
+     * Same upload, with optional progress reports while the file is being sent.
+     *
+     * @param progressListener told how much of the file has been sent; null sends the file without
+     *                         any reports
+     */
+    public static void uploadFileAsync(String url,
+                                       RequestParams paramsBase,
+                                       String filePathWithFilename,
+                                       final HttpCallback callback,
+                                       UploadProgressListener progressListener) {
         LogUtils.log(logTag, "postFileAsyn");
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         if (paramsBase != null) {
@@ -665,7 +682,10 @@
             LogUtils.log(logTag, "文件不存在");
         }
         // The file is always labelled application/octet-stream, regardless of its real type.
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
+        okhttp3.MediaType fileType = okhttp3.MediaType.parse("application/octet-stream");
+        RequestBody body = progressListener != null
+                ? new ProgressFileBody(fileType, file, progressListener)
+                : RequestBody.create(fileType, file);
         // The part's filename is the last path segment, so "/sdcard/a/photo.jpg" is sent as
         // "photo.jpg".
         builder.addFormDataPart("files", file.getName(), body);
@@ -745,6 +765,74 @@
     }
 
 
+    /**
+     * File body that reports to an UploadProgressListener as it is written. It reads the file
+     * itself because the body from RequestBody.create has no hook between its reads.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final okhttp3.MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(okhttp3.MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may call writeTo again when it retries, and
+            // each attempt sends the file from the start.
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    // Reporting only whole-percent changes keeps a large file from flooding the
+                    // main thread; a total of zero never produces a report.
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void deliverProgress(final long sentBytes, final long totalBytes) {
+            if (!syncCallbacks) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                });
+            } else {
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
     public static String buildUrl(String baseUrl, Map<String, ?> param) {
         String finalUrl = baseUrl;
         if (finalUrl.contains("?")) {
@@ -822,4 +910,14 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Receives the file bytes handed to the connection so far and the file size, which is always
+     * above zero; an empty file gives no reports. Equal values mean the file has been sent, not
+     * that the server accepted it, which only HttpCallback tells. sentBytes can fall back when
+     * OkHttp retries the request.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 }
